Connecting always takes two steps: ask whether the system VPN permission is still needed, then call whichever of the four start functions fits the transport. Nothing describes "the connection the user asked for" as one value, so a screen waiting for the permission answer has to remember a separate pending value for each transport. We want a connection of any transport to be expressible as a single value, and one call that either starts it or hands back the permission intent without starting anything. The existing start functions must keep behaving exactly as they do today, including not checking permission.

The controller offers prepare, which returns an Intent when permission has not been granted and null otherwise, and four start functions. Each start function builds its own Intent for WGateVpnService with ACTION_CONNECT, puts its own extras in and calls startForegroundService. The only thing that distinguishes a connection is therefore the choice of function plus its arguments, and the controller has no single value in which that choice can be stored.

This matters because the permission prompt is asynchronous. The caller asks prepare, shows the prompt, and only later starts the service. AppRoot deals with this through pendingAmnezia, pendingVless and pendingHysteria, plus joinLink, and then works out which one is set. Every new transport would add one more nullable variable and one more branch there, although the decision was already made when the user pressed connect.

I want a small closed set of request types nested in the controller: Join with its link, optional peer and method, and one type each for Hysteria, Vless and Amneziawg with its single string. The base class holds the TransportMethod. The last three fix it themselves, so nobody can pair a Vless link with the wrong method by accident. Join still takes its method as an argument, because start does so today and its caller passes the stored transport. I do not restrict which method Join accepts, since start does not either.

On top of that goes connect, which takes a request, calls prepare, and either returns the permission Intent untouched or starts the service and returns null. Returning the Intent keeps the contract prepare already has, so a caller that knows how to launch that Intent needs nothing new. A Boolean would force a second prepare call to obtain the Intent. Launching the prompt from inside the controller would need an activity and a result callback, which is the screen's job.

The Intent building should then live in one place. If connect dispatched to the four existing functions, the service contract would stay copied four times, with the when on top. Instead a private launchService builds the Intent from a request, and each start function creates its request and passes it on. A sealed class suits this better than a method plus a map of extras: the fields are typed, and the constants of WGateVpnService stay out of the callers. The comments about the shared action and about the foreground start move with that code, because they describe it and not one particular transport.

The old start functions must not go through connect. Today they start the service without asking prepare, and a silent permission check would turn a call that starts the service into one that does nothing, with the returned Intent dropped. So they call launchService directly. VpnTest calls them with an empty or blank string as well, so no validation belongs here: whatever the service does with such input, it has to go on receiving it.

Two inputs show this. startVless(ctx, "") now sends ACTION_CONNECT with EXTRA_METHOD set to "VLESS" and EXTRA_VLESS_URI set to the empty string; through Request.Vless("") it sends the same action and the same two extras. A start call with a link, a null peer and TransportMethod.TURN sends EXTRA_JOIN_LINK, EXTRA_TURN_PEER with null and EXTRA_METHOD "TURN", and still does afterwards. The method extra is put before the others in the new code, but extras are looked up by key, so the order carries no meaning. For the new call, connect(ctx, Request.Hysteria(uri)) without permission returns the Intent from prepare and starts nothing; with permission it starts the service and returns null.

If the user refuses the prompt and the caller calls connect again, it simply gets an Intent again. Deciding whether to ask once more remains with the screen. The requests are plain in-memory objects and not Parcelable, so they last as long as the state that holds them; whether the screen needs the pending connection to survive process death is a question for whoever moves it over. That move can come separately, since every existing signature stays as it is.

Tests should pin down the Intent for each of the four request types, action and extras together, and check that each start function yields the same Intent as its request. Two more cases cover connect: with permission missing, the result is non-null and no service start is recorded; with permission granted, the result is null and exactly one start is recorded. A last check should confirm that a start function still starts the service when permission is missing, because that is the easiest behaviour to break by later routing everything through connect.

@@ -16,6 +16,29 @@
     fun prepare(context: Context): Intent? = VpnService.prepare(context)
 
     /**
+     * Запрос на подключение: выбранный транспорт и его параметры одним значением.
+     *
+     * Его можно хранить, пока пользователь отвечает на запрос разрешения.
+     */
+    sealed class Request(val method: TransportMethod) {
+        class Join(val joinLink: String, val turnPeer: String?, method: TransportMethod) : Request(method)
+        class Hysteria(val credentialUri: String) : Request(TransportMethod.HYSTERIA)
+        class Vless(val credentialUri: String) : Request(TransportMethod.VLESS)
+        class Amneziawg(val rawConf: String) : Request(TransportMethod.AMNEZIAWG)
+    }
+
+    /**
+     * Подключить VPN по запросу, если разрешение уже выдано.
+     *
+     * @return Intent для запроса разрешения, если подключение не начато, иначе null.
+     */
+    fun connect(context: Context, request: Request): Intent? {
+        val permission = prepare(context)
+        if (permission == null) launchService(context, request)
+        return permission
+    }
+
+    /**
      * Подключить VPN.
      *
      * @param joinLink    join-ссылка.
@@ -23,12 +46,24 @@
      * @param method      способ транспорта.
      */
     fun start(context: Context, joinLink: String, turnPeer: String?, method: TransportMethod) {
+        launchService(context, Request.Join(joinLink, turnPeer, method))
+    }
+
+    /** Запускает сервис по запросу; разрешение здесь не проверяется. */
+    private fun launchService(context: Context, request: Request) {
         // All connect variants send the same action; the "method" extra selects the transport.
         val intent = Intent(context, WGateVpnService::class.java).apply {
             action = WGateVpnService.ACTION_CONNECT
-            putExtra(WGateVpnService.EXTRA_JOIN_LINK, joinLink)
-            putExtra(WGateVpnService.EXTRA_TURN_PEER, turnPeer)
-            putExtra(WGateVpnService.EXTRA_METHOD, method.name)
+            putExtra(WGateVpnService.EXTRA_METHOD, request.method.name)
+            when (request) {
+                is Request.Join -> {
+                    putExtra(WGateVpnService.EXTRA_JOIN_LINK, request.joinLink)
+                    putExtra(WGateVpnService.EXTRA_TURN_PEER, request.turnPeer)
+                }
+                is Request.Hysteria -> putExtra(WGateVpnService.EXTRA_HYSTERIA_URI, request.credentialUri)
+                is Request.Vless -> putExtra(WGateVpnService.EXTRA_VLESS_URI, request.credentialUri)
+                is Request.Amneziawg -> putExtra(WGateVpnService.EXTRA_AWG_CONF, request.rawConf)
+            }
         }
         // A foreground-service start obliges the service to call startForeground promptly, or
         // Android stops it.
@@ -41,12 +76,7 @@
      * @param credentialUri  ссылка Hysteria2.
      */
     fun startHysteria(context: Context, credentialUri: String) {
-        val intent = Intent(context, WGateVpnService::class.java).apply {
-            action = WGateVpnService.ACTION_CONNECT
-            putExtra(WGateVpnService.EXTRA_METHOD, TransportMethod.HYSTERIA.name)
-            putExtra(WGateVpnService.EXTRA_HYSTERIA_URI, credentialUri)
-        }
-        ContextCompat.startForegroundService(context, intent)
+        launchService(context, Request.Hysteria(credentialUri))
     }
 
     /**
@@ -55,12 +85,7 @@
      * @param credentialUri  `vless://uuid@host:port/?encryption=...&security=reality|tls&pbk=...&sid=...`
      */
     fun startVless(context: Context, credentialUri: String) {
-        val intent = Intent(context, WGateVpnService::class.java).apply {
-            action = WGateVpnService.ACTION_CONNECT
-            putExtra(WGateVpnService.EXTRA_METHOD, TransportMethod.VLESS.name)
-            putExtra(WGateVpnService.EXTRA_VLESS_URI, credentialUri)
-        }
-        ContextCompat.startForegroundService(context, intent)
+        launchService(context, Request.Vless(credentialUri))
     }
 
     /**
@@ -69,12 +94,7 @@
      * @param rawConf  сырой .conf AmneziaWG.
      */
     fun startAmneziawg(context: Context, rawConf: String) {
-        val intent = Intent(context, WGateVpnService::class.java).apply {
-            action = WGateVpnService.ACTION_CONNECT
-            putExtra(WGateVpnService.EXTRA_METHOD, TransportMethod.AMNEZIAWG.name)
-            putExtra(WGateVpnService.EXTRA_AWG_CONF, rawConf)
-        }
-        ContextCompat.startForegroundService(context, intent)
+        launchService(context, Request.Amneziawg(rawConf))
     }
 
     /** Остановить VPN. */
